The four aero armor pieces each get their own full copy of the same client extension: an anonymous class with an identical texture field and an identical getArmorTexture override. Only the texture path differs, and only for the leggings. The repetition hides that one difference, so a typo in one path or a fix made to only one copy would be easy to miss. Please reduce this to one shared definition of the extension behaviour. Each piece must still resolve to exactly the same texture it does today, and registration must keep the same items and the same order.

Right now registerItemExtensions makes four event.registerItem calls. Each one builds an anonymous IClientItemExtensions inline. Each anonymous class holds a private final Identifier armorTexture parsed from a literal path when the object is created, and overrides getArmorTexture to return that field whatever the stack, layer type, layer or default is. The four bodies are character-for-character the same apart from the literal and the comments in the helmet and leggings blocks. Three of them use "ralbenex_mod:textures/models/armor/aero_layer_1.png" and the leggings use "ralbenex_mod:textures/models/armor/aero_layer_2.png". Most of the method is boilerplate around a single meaningful difference.

The cause is plain copy-paste per item. Nothing in the anonymous classes captures anything item-specific except the path string. That makes the behaviour a function of one argument. I will move it into a private static factory method that takes the texture path and returns a fresh anonymous IClientItemExtensions. The body stays the one that exists today: a final Identifier field initialised with Identifier.parse(texture), and the same getArmorTexture override returning it. The texture parameter is effectively final, so the anonymous class can capture it.

I will also lift the two path strings into private static final constants at the top of the class, with a comment saying that helmet, chestplate and boots use layer 1 and only the leggings use layer 2. That comment replaces the one currently buried in the leggings block. With the constants in place, the four registration lines become one line each and differ only in the constant and the item. The leggings' use of LAYER_2_TEXTURE then stands out at a glance, which is the point of the cleanup.

One alternative the code hints at is to parse the Identifiers once into static constants and pass Identifier values around. That would move the parse from event time to class initialisation and make all layer-1 pieces share one Identifier instance. Another is to register the helmet, chestplate and boots with a single shared extension. Both change observable details, namely when parsing happens and whether extension instances are shared. Neither is needed to remove the duplication. I keep the constants as strings and call the factory once per registration. That way each item still gets its own extension object whose Identifier is parsed exactly when that object is constructed, as now.

Behaviour stays identical. Take a render query on the leggings with any LayerType, any Layer and some _default value. Today the third anonymous class returns the Identifier parsed from "ralbenex_mod:textures/models/armor/aero_layer_2.png" and ignores _default. With the factory, armorTextureExtension(LAYER_2_TEXTURE) produces an object whose field was parsed from that same string, and it returns it the same way. A query on the helmet returns the Identifier for "ralbenex_mod:textures/models/armor/aero_layer_1.png" before and after. The same holds for chestplate and boots.

The registration order stays helmet, chestplate, leggings, boots. Each .get() on VaseriaTravelnesModModItems still runs inside the event handler at the same moment, so the Javadoc about items needing to be registered remains accurate. The class-level header comment says one anonymous extension is registered per item and each answers with a path parsed when the object is built. That is still true, since the factory returns a new anonymous instance on every call, so it needs no change. The method stays public static with the @SubscribeEvent annotation and the same signature, so the event bus wiring is unaffected. Nothing else in the program seems to reference this class directly.

On edge cases, the only input to the factory is one of the two constant strings. Both are valid namespace:path identifiers today, so Identifier.parse behaves exactly as it does now. No new imports are needed. IClientItemExtensions, Identifier, ItemStack and EquipmentClientInfo are already imported, and the factory uses only those.

A test that fires registration with a stub event would pin this down. It should record the (extension, item) pairs and check that there are four registrations in the order helmet, chestplate, leggings, boots. It should then call getArmorTexture on each extension with arbitrary arguments, including a non-null _default. Helmet, chestplate and boots should return aero_layer_1.png and the leggings aero_layer_2.png. Repeated calls on one extension should return the same Identifier instance.

@@ -19,50 +19,35 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AeroarmorArmor {
+	// Helmet, chestplate and boots render from the layer 1 sheet; only the leggings use layer 2.
+	private static final String LAYER_1_TEXTURE = "ralbenex_mod:textures/models/armor/aero_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ralbenex_mod:textures/models/armor/aero_layer_2.png";
+
 	/**
 	 * Runs once when the registration event fires; each .get() resolves its item at that moment,
 	 * so the items must already be registered.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), VaseriaTravelnesModModItems.AERO_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), VaseriaTravelnesModModItems.AERO_CHESTPLATE.get());
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), VaseriaTravelnesModModItems.AERO_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), VaseriaTravelnesModModItems.AERO_BOOTS.get());
+	}
+
+	/**
+	 * Builds a new extension that answers every getArmorTexture query with the given texture.
+	 */
+	private static IClientItemExtensions armorTextureExtension(String texture) {
+		return new IClientItemExtensions() {
 			// Parsed once as namespace:path when the extension is created, so each render query
 			// returns the same Identifier instead of parsing again.
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/aero_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(texture);
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, VaseriaTravelnesModModItems.AERO_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/aero_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.AERO_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings point at the layer 2 sheet, while the helmet, chestplate and boots all use
-			// layer 1.
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/aero_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.AERO_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/aero_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.AERO_BOOTS.get());
+		};
 	}
 }
